The freeze-frame screen repeats itself in several spots. Both of its background reads carry the same finish-and-discard handling, each repeating its own numeric loader id and an empty reset handler. The list of item wrappers is built by two nearly identical loops that must agree on the same cut-off of four. The supported-PID check is nested deeper than it needs to be. Please simplify this so each rule is stated once and cannot drift apart. What the screen shows, the order of its items and which commands are kept must stay as they are.

I start with what the two loader callbacks have in common. The freeze DTC callback and the supported-PID callback load different things, but both finish the same way: each destroys its own loader as soon as a result arrives, and each implements onLoaderReset with an empty body. The only parts that really belong to each read are how the loader is created and what happens with the result.

The awkward part is the id. The DTC read passes 2 to initLoader and then passes 2 again to destroyLoader; the PID read does the same with 1. Nothing connects the two literals. If someone renumbers one and misses the other, the finished loader survives, and a later initLoader under that id can hand back the old result. The comment beside destroyLoader(2) explains precisely this risk, while the PID callback has the same call and no explanation.

The wrapper list has a similar weakness. One loop runs from 0 up to Math.min(supportedByCarCommands.size(), 4), and a second one starts at the same expression and runs to the end. The bodies match line for line except that the first builds a MainItemAdapter and the second a FreeItemAdapter. The literal 4 stands in both loops, so changing one alone would either skip commands or wrap some of them twice.

For the loaders I want a small abstract inner class, SingleResultCallbacks, which implements LoaderCallbacks for any result type. It owns onLoadFinished and the empty onLoaderReset, and it leaves onCreateLoader and a new onResult to each read. onLoadFinished destroys the loader through loader.getId() and then passes the data on. Because the loader manager registers a loader under the id given to initLoader, the id is then written once per read, at the initLoader call.

I consider named constants for the ids instead. They would stop the numbers drifting, but both callbacks would still repeat the destroy step and the empty reset handler, and a third read could still forget to destroy its loader. Putting the step in the shared class makes it part of what a one-result read is. I make onLoadFinished final there so that a subclass cannot override it and lose the cleanup by accident.

I also think about a helper that takes an already built loader and starts it. That would be shorter, but initLoader calls onCreateLoader only when no loader with that id exists, and the present code relies on that reuse, as the comment above the DTC read says. Building the loader up front would do needless work on reuse. Keeping onCreateLoader in each anonymous class preserves the lazy creation and leaves the socket being read at the same moment.

There is one change of order within a single callback. Today the DTC read sets freezeDtcGotten before destroying its loader, and the PID read hides the progress dialog before destroying its own. With the shared class the destroy call comes first in both. The reset handler it can trigger is empty, and loader callbacks run on the main thread, so no connection update can slip in between the two statements. I accept that in exchange for one fixed sequence.

The order that matters is kept. In the DTC case the loader is still destroyed before startAvailablePidsLoader is called, and a null result or one without troubles still hides the dialog and shows the empty screen. In the PID case the loader is destroyed and the dialog hidden before createLiveDataCommandList runs, and that still finishes before startServiceProducer. The filtering has to come first because the producer's wrappers are built from its output.

For the wrappers, one loop over every index is enough, with the choice of adapter made inside it by comparing i with a MAIN_ITEM_COUNT constant set to 4. I build the wrapper separately in each branch rather than picking an adapter with a conditional expression. The two adapters probably share a base type, but I have not confirmed its name or how the wrapper's constructor is declared, and separate branches compile in the same way the present calls do.

Two sizes show that the result is the same. With 3 supported commands, the present first loop covers 0 to 2 and the second starts and ends at 3, so it does nothing; the new loop covers 0 to 2 and every index is below 4. With 6 commands, the present loops cover 0 to 3 and then 4 to 5; the new loop covers 0 to 5 and switches to FreeItemAdapter at 4. With no commands, no parameter wrapper is added in either form.

While I am there, the comment over the loops says the first four get the main item layout and the rest the plain one. That is not quite what the code does, since both adapters receive R.layout.item_main and only the adapter class differs. The single loop should carry a comment about adapters, so that nobody goes looking for a second layout. I leave the layout argument alone, because changing it would change what appears on the screen.

The filter needs only a light touch. It checks containsKey and then, in a nested if, the value. Joining the two with && keeps the same short circuit: given a map of "0C" to true and "0D" to false, a candidate with PID "0C" is switched to mode 2 and kept, one with "0D" is dropped, and one with "05" is dropped without get ever being unboxed. That is what the nested form gives too.

I deliberately do not shorten the condition to Boolean.TRUE.equals on the looked-up value. It reads well, but it treats a key mapped to null differently: today unboxing that value throws, and the shorter form would quietly drop the command. The loader probably never produces such an entry, but a cleanup is the wrong place to decide that question. For the same reason I leave the candidate list itself as it is, because its order determines which commands land in the first four.

A test should pin the split with list sizes of 0, 3, 4, 5 and 10, checking that the DTC wrapper stays first and that the adapter class changes exactly at index 4. Another should deliver one result to each read and check that the matching loader is gone afterwards, and that the PID read starts only when the DTC result reports troubles. A small map holding a true, a false and a missing PID covers the filter.

@@ -78,6 +78,11 @@
 
 public class FreezeFrameActivity extends BaseConnectToVehicleServiceActivity {
     private static final String TAG = FreezeFrameActivity.class.getSimpleName();
+    /**
+     * How many of the supported commands, counted from the start of the list, are drawn with the
+     * main item adapter. The rest use the plain one.
+     */
+    private static final int MAIN_ITEM_COUNT = 4;
 
     /**
      * Full candidate list, filled by createLiveDataCommandList. Each instance the car supports is
@@ -153,18 +158,15 @@
 
         // Id 2 is the freeze DTC read. initLoader reuses an existing loader with that id instead
         // of creating a new one, so this callback may receive a result that already exists.
-        getSupportLoaderManager().initLoader(2, null, new LoaderManager.LoaderCallbacks<FreezeTroubleCodeCommand>() {
+        getSupportLoaderManager().initLoader(2, null, new SingleResultCallbacks<FreezeTroubleCodeCommand>() {
             @Override
             public Loader<FreezeTroubleCodeCommand> onCreateLoader(int id, Bundle args) {
                 return new FreezeDtcLoader(FreezeFrameActivity.this, connectionManager.getSocket());
             }
 
             @Override
-            public void onLoadFinished(Loader<FreezeTroubleCodeCommand> loader, FreezeTroubleCodeCommand data) {
+            protected void onResult(FreezeTroubleCodeCommand data) {
                 freezeDtcGotten = true;
-                // Destroying the loader at once means a later initLoader with id 2 starts a fresh
-                // read rather than delivering this result again.
-                getSupportLoaderManager().destroyLoader(2);
 
                 // A null result counts the same as no stored codes: the empty screen is shown and
                 // no PID query is made.
@@ -176,39 +178,52 @@
                     showEmptyScreen();
                 }
             }
-
-            @Override
-            public void onLoaderReset(Loader<FreezeTroubleCodeCommand> loader) {
-
-            }
         });
     }
 
     private void startAvailablePidsLoader() {
         // Id 1 is the supported-PID query. Its result maps PID strings to whether the car supports
         // them, and createLiveDataCommandList reads it.
-        getSupportLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<Map<String, Boolean>>() {
+        getSupportLoaderManager().initLoader(1, null, new SingleResultCallbacks<Map<String, Boolean>>() {
             @Override
             public Loader<Map<String, Boolean>> onCreateLoader(int id, Bundle args) {
                 return new AvailablePidsLoader(FreezeFrameActivity.this, connectionManager.getSocket());
             }
 
             @Override
-            public void onLoadFinished(Loader<Map<String, Boolean>> loader, Map<String, Boolean> data) {
+            protected void onResult(Map<String, Boolean> data) {
                 showProgressDialog(false);
-                getSupportLoaderManager().destroyLoader(1);
 
                 // Filtering must finish before the producer starts, because startServiceProducer
                 // builds its wrappers from supportedByCarCommands.
                 createLiveDataCommandList(data);
                 startServiceProducer();
             }
-
-            @Override
-            public void onLoaderReset(Loader<Map<String, Boolean>> loader) {
-
-            }
         });
+    }
+
+    /**
+     * Callbacks for a loader that is read once. The loader is destroyed as soon as it delivers,
+     * and only then is the result handed to onResult.
+     */
+    private abstract class SingleResultCallbacks<T> implements LoaderManager.LoaderCallbacks<T> {
+        @Override
+        public final void onLoadFinished(Loader<T> loader, T data) {
+            // Destroying the loader at once means a later initLoader with the same id starts a
+            // fresh read rather than delivering this result again.
+            getSupportLoaderManager().destroyLoader(loader.getId());
+            onResult(data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<T> loader) {
+
+        }
+
+        /**
+         * Receives the loaded data, which may be null if the loader delivers null.
+         */
+        protected abstract void onResult(T data);
     }
 
     /**
@@ -308,13 +323,11 @@
             String pid = command.getCommandPID();
             Log.d(TAG, "PID=" + pid);
             // Checking containsKey first avoids unboxing a null Boolean for a PID the map lacks.
-            if (availablePids.containsKey(pid)) {
-                if (availablePids.get(pid)) {
-                    // Switched once here, so every later producer start reuses these same mode-2
-                    // instances.
-                    command.switchToMode2();
-                    supportedByCarCommands.add(command);
-                }
+            if (availablePids.containsKey(pid) && availablePids.get(pid)) {
+                // Switched once here, so every later producer start reuses these same mode-2
+                // instances.
+                command.switchToMode2();
+                supportedByCarCommands.add(command);
             }
         }
     }
@@ -336,20 +349,18 @@
         wrappers.add(dtcWrapper);
 
 
-        // The first four commands get the main item layout, the rest the plain one
-        for (int i = 0; i < Math.min(supportedByCarCommands.size(), 4); i++) {
+        // The first MAIN_ITEM_COUNT commands get the main item adapter, the rest the plain one.
+        // Both adapters use the same item layout.
+        for (int i = 0; i < supportedByCarCommands.size(); i++) {
             ObdCommand currentCommand = supportedByCarCommands.get(i);
-            MainItemAdapter mainItemAdapter = new MainItemAdapter(getApplicationContext(), R.layout.item_main, infoLayout);
-            UiObdCommandWrapper wrapper = new UiObdCommandWrapper(FreezeFrameActivity.this, currentCommand, mHandler, mainItemAdapter);
-            wrappers.add(wrapper);
-        }
-
-        // Starts where the first loop stopped. With 3 supported commands both bounds are 3, so
-        // this loop does nothing; with 10 it covers indices 4 to 9.
-        for (int i = Math.min(supportedByCarCommands.size(), 4); i < supportedByCarCommands.size(); i++) {
-            ObdCommand currentCommand = supportedByCarCommands.get(i);
-            FreeItemAdapter mainItemAdapter = new FreeItemAdapter(getApplicationContext(), R.layout.item_main, infoLayout);
-            UiObdCommandWrapper wrapper = new UiObdCommandWrapper(FreezeFrameActivity.this, currentCommand, mHandler, mainItemAdapter);
+            UiObdCommandWrapper wrapper;
+            if (i < MAIN_ITEM_COUNT) {
+                MainItemAdapter itemAdapter = new MainItemAdapter(getApplicationContext(), R.layout.item_main, infoLayout);
+                wrapper = new UiObdCommandWrapper(FreezeFrameActivity.this, currentCommand, mHandler, itemAdapter);
+            } else {
+                FreeItemAdapter itemAdapter = new FreeItemAdapter(getApplicationContext(), R.layout.item_main, infoLayout);
+                wrapper = new UiObdCommandWrapper(FreezeFrameActivity.this, currentCommand, mHandler, itemAdapter);
+            }
             wrappers.add(wrapper);
         }
 
